An archive-backed folder unpacks itself silently the first time anything touches its children, and callers cannot start that step themselves, watch its progress or cancel it. For a large asset this can be a long pause with no feedback. The unpack routine starts a progress task but never reports work or finishes it. Its copy loop stops as soon as the entry stream reports no bytes available rather than at end of stream. It never closes entry streams and leaves half-written folders behind when it fails.

Callers need a public way to unpack ahead of time under their own progress monitor. Progress should be reported per entry, with a running size. Cancellation should be honoured and must leave the folder usable for a later attempt.

Today the folder is unpacked from inside the private getUnzippedFolder, which every child operation funnels through: getChildren, hasChildren, getChild, addArtifact, removeArtifact, setChildren and getFolder. It always passes a freshly constructed RAMStatusMonitor with no parent, so whatever unzip reports goes nowhere. A caller that knows it is about to browse a big asset has no way to trigger the work up front, show it to a user or stop it. That is the missing feature. I want a public, synchronized extract(IProgressMonitor) that does the one-time unpack under the caller's monitor. I also want a small isExtracted() so a caller can tell whether the pause still lies ahead. Internal callers can name extract directly, so both names belong in the API.

The unzip routine itself is the other half of the problem. It calls monitor.beginTask("Unzip archive", 10) but never calls worked, subTask or done, so any monitor handed to it would sit at zero forever. The byte counter bytesProcessed is incremented and never used.

The copy loop runs only while zis.available() > 0. For an inflating stream, available() is not a promise of remaining bytes. So the loop depends on the entry stream's implementation to avoid truncating files, which the existing comment already points out. The entry stream zis is also never closed; only the output stream is.

The cancellation handling does not hold up once a real monitor can arrive. If the monitor is already cancelled, unzip skips everything and returns new LocalFolderArtifact(null). It still sets fArchiveFile and fFlatArtifactList to null afterwards. The object then has no archive and a folder that wraps null, and because getUnzippedFolder assigns fUnzippedFolder before anything else, it never tries again. Cancellation during extraction is not checked at all. An IOException halfway through leaves a partly filled directory in local storage. Its deleteOnExit cannot remove it because a non-empty directory is not deleted.

My plan splits responsibilities more cleanly. unzip becomes a pure extraction step. It either returns a fully populated LocalFolderArtifact or throws. A cancelled monitor makes it throw OperationCanceledException from org.eclipse.core.runtime, which is the same library IProgressMonitor comes from, so only an import is new. An I/O failure still surfaces as IOException. Either way the partly written folder is deleted by a new private deleteRecursively helper, and the archive reference is left in place. Releasing fArchiveFile and fFlatArtifactList moves out of unzip into extract. It happens only after a successful unpack and after the archive has been handed to addZipFileToDelta, which still needs getArchiveFile().

That changes one ordering. The delta used to be fed the archive before unzipping; now it is fed right after unzipping succeeds. I considered keeping the old order, but then a cancelled attempt would already have added the archive to the delta, and the retry would add it a second time. Feeding it after success means each successful extraction contributes exactly once. The rest of the old sequence stays the same. fUnzippedFolder is assigned and the archive released before setAsset, setAsRoot, processSolutionChildren and processNativeChildren run, exactly as the old code assigned the field first. A failure during child processing therefore behaves as before, and computeArtifactsAsFlatList, which peeks at fUnzippedFolder without locking, sees the same states it saw before.

For progress, I cannot rely on entry sizes. The only ZipEntry and ZipFile calls the file already makes are getName, isDirectory, entries, getInputStream and close. So unzip first drains the enumeration into a list and calls beginTask with the number of entries. It then reports one unit per entry, including entries skipped by the path check, manifest.rmd and directories, so the total always adds up. After each entry that passes the path check it sets a subtask of the entry name plus the cumulative megabytes written, formatted the same way copyStreamsWithProgress does it: a DecimalFormat with two fraction digits, divided by MEGA_BYTE. In a finally block the monitor is told done(), whether extraction succeeded, failed or was cancelled.

The copy loop now reads until read returns -1, with a cancellation check between reads, so a very large single entry can still be interrupted. The entry stream is closed in a finally block on a best-effort basis, the same way copyStreamsWithProgress treats its input. The output stream is closed after it, and a failure there still propagates as before.

The closing logic stays strict in the same spirit as before: a failing zipFile.close() still throws. A nested try/finally makes sure the partial-folder cleanup and monitor.done() run even then. A completed flag separates real success from the failure paths, so a close error after every entry has been written does not wipe a good extraction.

I am leaving the canonical-path check on each entry exactly as it is, and the manifest.rmd exclusion too. getUnzippedFolder keeps its signature and synchronization and simply calls extract with the same no-argument RAMStatusMonitor it used before. Since that monitor is never cancelled, existing callers keep their behaviour. Loading a folder via getChildren or getFolder still unpacks once and returns the same artifacts, and getArchiveFile still returns null after extraction. RAMAsset and RAMSession rely on that null, for example when choosing between wrapping the archive file and wrapping the folder. extract accepts a null monitor by substituting the same default, and returns immediately when the folder is already unpacked. Because extract and getUnzippedFolder are both synchronized on the instance, a caller's explicit extract and a concurrent getChildren cannot unpack twice.

Take an archive with three entries: manifest.rmd, docs/, and docs/readme.txt of 1572864 bytes. Today the monitor sees beginTask with 10 units and nothing else. The file is copied for as long as available() stays positive, and the folder is assigned. With the change, the monitor sees beginTask("Unzip archive", 3) and worked(1) three times. After the last entry, the subtask reads "docs/readme.txt (1.50 MB)" under a locale with a dot separator, and then done() follows. The readme is copied to end of stream regardless of what available() reports.

Now pass a monitor that is cancelled before the call. Under the present code, unzip returns an artifact wrapping a null folder and drops the archive, and the folder object is stuck. Under the new code, extract throws OperationCanceledException. No directory is created, and isExtracted() stays false. getArchiveFile() still returns the archive, and a later getChildren unpacks normally. If cancellation happens while readme.txt is being copied, docs/ and the partial file are deleted, and the result is the same.

The doc comments need matching updates. The class comment should mention the explicit path, and getArchiveFile should state that it returns null once extracted. The unzip comment currently promises that a cancelled monitor yields a null folder, which becomes false and must be rewritten. The trailing comment in unzip about dropping the archive moves with the code into extract.

A test should pin down several things. Extracting an archive with a nested file gives byte-identical content. The monitor receives exactly one unit per entry and a done() call. A pre-cancelled monitor throws OperationCanceledException and leaves getArchiveFile() non-null and isExtracted() false. A follow-up getChildren still succeeds. Calling extract twice unpacks only once.

@@ -25,10 +25,12 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Folder artifact backed by a zip archive. The archive is unpacked into local storage on first
- * use; until then the flat artifact list is read from the archive entries.
+ * use, or earlier through {@link #extract(IProgressMonitor)} with progress and cancellation;
+ * until then the flat artifact list is read from the archive entries.
  */
 public class LocalArchiveFolderArtifact extends LocalFolderArtifact {
 
@@ -53,7 +55,7 @@
 	/**
 	 * Gets the zip file containing contents of the Assets overview
 	 * 
-	 * @return File
+	 * @return File, or null once the archive has been extracted into local storage
 	 */
 	public File getArchiveFile() {
 		return fArchiveFile;
@@ -74,23 +76,55 @@
 	 */
 	private synchronized LocalFolderArtifact getUnzippedFolder() throws RAMRuntimeException {
 		if (fUnzippedFolder == null) {
-			try {
-				// lets add the contents of this to the delta
-				getAsset().getDeltaAssetFileBuilder().addZipFileToDelta(getArchiveFile(), null, ""); //$NON-NLS-1$
-				fUnzippedFolder = unzip(new RAMStatusMonitor());
-				fUnzippedFolder.setAsset(getAsset());
-				// The unzipped folder becomes the root under the asset's solution. Solution
-				// children are processed before native files so that files on disk can be matched
-				// to manifest entries.
-				fUnzippedFolder.setAsRoot(getAsset(), getAsset().getManifestBuilder().getSolution(), true);
-				fUnzippedFolder.processSolutionChildren();
-				fUnzippedFolder.processNativeChildren();
-			} catch (IOException e) {
-				throw new RAMRuntimeException(e.getLocalizedMessage(), e);
-			}
-
+			extract(new RAMStatusMonitor());
 		}
 		return fUnzippedFolder;
+	}
+
+	/**
+	 * Returns whether the archive has already been unpacked into local storage.
+	 * 
+	 * @return true if the archive has been extracted
+	 */
+	public synchronized boolean isExtracted() {
+		return fUnzippedFolder != null;
+	}
+
+	/**
+	 * Unpacks the archive into local storage now instead of on first use, reporting progress to
+	 * the given monitor. Does nothing if the archive has already been extracted. If the monitor is
+	 * cancelled before or during extraction, the partly extracted files are deleted, the archive
+	 * stays in place and an OperationCanceledException is thrown; a later call starts again.
+	 * 
+	 * @param monitor - Progress, may be null
+	 * @throws RAMRuntimeException if the archive cannot be read or written to local storage
+	 */
+	public synchronized void extract(IProgressMonitor monitor) throws RAMRuntimeException {
+		if (fUnzippedFolder != null) {
+			return;
+		}
+		if (monitor == null) {
+			monitor = new RAMStatusMonitor();
+		}
+		try {
+			LocalFolderArtifact unzipped = unzip(monitor);
+			// lets add the contents of this to the delta, only once the extraction succeeded
+			getAsset().getDeltaAssetFileBuilder().addZipFileToDelta(getArchiveFile(), null, ""); //$NON-NLS-1$
+			fUnzippedFolder = unzipped;
+			// From here on the archive file and cached flat list are dropped, so getArchiveFile()
+			// returns null after unzipping.
+			fArchiveFile = null;
+			fFlatArtifactList = null;
+			fUnzippedFolder.setAsset(getAsset());
+			// The unzipped folder becomes the root under the asset's solution. Solution
+			// children are processed before native files so that files on disk can be matched
+			// to manifest entries.
+			fUnzippedFolder.setAsRoot(getAsset(), getAsset().getManifestBuilder().getSolution(), true);
+			fUnzippedFolder.processSolutionChildren();
+			fUnzippedFolder.processNativeChildren();
+		} catch (IOException e) {
+			throw new RAMRuntimeException(e.getLocalizedMessage(), e);
+		}
 	}
 
 	public void addArtifact(com.ibm.ram.common.data.Artifact artifact) throws RAMRuntimeException {
@@ -267,6 +301,22 @@
 	}
 
 	/**
+	 * Deletes the given file or folder together with everything below it. Files that cannot be
+	 * deleted are left in place.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists())
+			return;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		file.delete();
+	}
+
+	/**
 	 * Turns an artifact path into a zip directory prefix: drops one leading "/" and ensures a
 	 * trailing "/". For example "/docs" becomes "docs/". An empty string stays "", and null stays
 	 * null.
@@ -316,79 +366,91 @@
 
 	/**
 	 * Extracts into a local storage folder whose name is built from the GUID, version, path and
-	 * name. An already cancelled monitor skips extraction, and the returned artifact then wraps a
-	 * null folder.
+	 * name. Progress is reported as one unit per archive entry, with the entry name and the amount
+	 * written so far as sub task. The monitor is checked before each entry and while copying. On
+	 * cancellation (OperationCanceledException) or an I/O failure the partly extracted folder is
+	 * deleted. The archive file is left untouched in every case.
 	 */
 	private LocalFolderArtifact unzip(IProgressMonitor monitor) throws IOException {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 		ZipFile zipFile = null;
-		File unzipFolder = null;
-		if (!monitor.isCanceled()) {
-			monitor.beginTask("Unzip archive", 10);
-			// The name is cleaned so that separators in the path or version cannot create nested
-			// or invalid directories.
-			unzipFolder = new File(getAsset().getSession().getLocalStorageFolder(), cleanFromUnsuitableFilechars(getAsset().getIdentification().getGUID() + "_" + getAsset().getIdentification().getVersion() + "_" + getPath() + "_" + getName())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			unzipFolder.mkdir();
-			unzipFolder.deleteOnExit();
+		// The name is cleaned so that separators in the path or version cannot create nested
+		// or invalid directories.
+		File unzipFolder = new File(getAsset().getSession().getLocalStorageFolder(), cleanFromUnsuitableFilechars(getAsset().getIdentification().getGUID() + "_" + getAsset().getIdentification().getVersion() + "_" + getPath() + "_" + getName())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		unzipFolder.mkdir();
+		unzipFolder.deleteOnExit();
+		boolean completed = false;
+		try {
+			zipFile = new ZipFile(getArchiveFile());
+			List entries = new ArrayList();
+			Enumeration zipEntries = zipFile.entries();
+			while (zipEntries.hasMoreElements()) {
+				entries.add(zipEntries.nextElement());
+			}
+			monitor.beginTask("Unzip archive", entries.size());
+			DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance();
+			format.setMinimumFractionDigits(2);
+			double bytesProcessed = 0d;
+			byte data[] = new byte[8192];
+			for (int i = 0; i < entries.size(); i++) {
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				ZipEntry entry = (ZipEntry) entries.get(i);
+				File tmp = new File(unzipFolder, entry.getName());
+				// skip entries that would resolve outside the unzip folder
+				if (!tmp.getCanonicalPath().startsWith(unzipFolder.getCanonicalPath() + File.separator)) {
+					monitor.worked(1);
+					continue;
+				}
+				tmp.getParentFile().mkdirs();
+
+				// manifest.rmd is not written to disk; the asset manifest is handled
+				// separately.
+				if (!entry.isDirectory() && !"manifest.rmd".equalsIgnoreCase(entry.getName())) { //$NON-NLS-1$
+					InputStream zis = zipFile.getInputStream(entry);
+					FileOutputStream out = null;
+					try {
+						out = new FileOutputStream(tmp);
+						int read;
+						// Reads until the entry stream reports its end, checking for
+						// cancellation between reads.
+						while ((read = zis.read(data)) > -1) {
+							if (monitor.isCanceled()) {
+								throw new OperationCanceledException();
+							}
+							if (read > 0) {
+								out.write(data, 0, read);
+								bytesProcessed += (double) read;
+							}
+						}
+					} finally {
+						try {
+							zis.close();
+						} catch (IOException e) {
+							/* best effort */
+						}
+						if (out != null)
+							out.close();
+					}
+				}
+				monitor.subTask(entry.getName() + " (" + format.format(bytesProcessed / MEGA_BYTE) + " MB)"); //$NON-NLS-1$ //$NON-NLS-2$
+				monitor.worked(1);
+			}
+			completed = true;
+		} finally {
 			try {
-				zipFile = new ZipFile(getArchiveFile());
-				Enumeration zipEntries = zipFile.entries();
-				while (zipEntries.hasMoreElements()) {
-					ZipEntry entry = (ZipEntry) zipEntries.nextElement();
-					File tmp = new File(unzipFolder, entry.getName());
-					// skip entries that would resolve outside the unzip folder
-					if (!tmp.getCanonicalPath().startsWith(unzipFolder.getCanonicalPath() + File.separator)) {
-						continue;
-					}
-					tmp.getParentFile().mkdirs();
-
-					// manifest.rmd is not written to disk; the asset manifest is handled
-					// separately.
-					if (!entry.isDirectory() && !"manifest.rmd".equalsIgnoreCase(entry.getName())) { //$NON-NLS-1$
-						InputStream zis = zipFile.getInputStream(entry);
-						FileOutputStream out = null;
-						try {
-							out = new FileOutputStream(tmp);
-							byte data[] = new byte[8192];
-							int read;
-							int bytesProcessed = 0;
-							// The copy loop ends when available() reports 0, so it depends on the
-							// entry stream reporting its remaining bytes.
-							while (zis.available() > 0) {
-								read = zis.read(data);
-								if (read > 0) {
-									out.write(data, 0, read);
-									bytesProcessed += read;
-								}
-							}
-						} catch (IOException e) {
-							throw e;
-						} finally {
-							if (out != null)
-								try {
-									out.close();
-								} catch (IOException e) {
-									throw e;
-								}
-						}
-					}
-				}
+				if (zipFile != null)
+					zipFile.close();
 			} finally {
-				if (zipFile != null)
-					try {
-						zipFile.close();
-					} catch (IOException e) {
-						throw e;
-					}
-			}
-		}
-		// From here on the archive file and cached flat list are dropped, so getArchiveFile()
-		// returns null after unzipping.
-		LocalFolderArtifact ret = new LocalFolderArtifact(unzipFolder);
-		// release the references to the archive
-		fArchiveFile = null;
-		fFlatArtifactList = null;
-		return ret;
-
+				if (!completed)
+					deleteRecursively(unzipFolder);
+				monitor.done();
+			}
+		}
+		return new LocalFolderArtifact(unzipFolder);
 	}
 
 	/**
